Several raw SQL statements often have to be run one after another against the device store, for example when an update arrives as an array of statements. Today the store contract only takes one statement at a time. Every caller writes its own loop, blank entries reach the store, and when one statement fails the exception does not say which position in the sequence broke. The store contract should offer a way to run an ordered sequence of raw statements with the same substitution rules. The caller should choose whether the first failure aborts the run or the remaining statements still run. The caller should learn how many statements succeeded.

The contract for the device store exposes `execRawSql(String RawSql, java.util.Vector lastSyncInfo, DAOFilterRunInfo inputBlock)`. Its documentation says the statement's format strings are filled from the input block, or from `lastSyncInfo` when the block refers to sync information. It takes exactly one statement. The other write-side entry points are the v1 key/value calls, the schema and app-features persistence calls and the `updateData`/`deleteData` family, and none of those deal with raw SQL sequences.

I know of a caller in the store manager that loops over an array and calls `execRawSql(rawSqls[k], null, filterParam)` per index. That pattern is the need. Running a sequence of statements is a store concern, but every caller has to re-implement the loop. When statement three of five throws, the exception that escapes is whatever the concrete store raised, with no hint of the index. There is also nothing that filters out empty entries, which are what an array of statements usually ends up with after splitting a script or leaving a trailing slot unused.

I want one method on the contract that runs an ordered array. It should apply the same substitution rules by delegating to `execRawSql` for each entry. It should skip null or whitespace-only entries. It should also take a `stopOnError` option. With `stopOnError` true, the first failure aborts the run and is rethrown wrapped in an `Exception` whose message names the index and carries the original as the cause. With it false, a failing statement is passed over and the remaining ones still run. The return value is the number of statements that ran without throwing. A caller in lenient mode can then compare that count with what it expected.

This has to be a `default` method. The Android store class implements this interface directly, and adding an abstract method would stop it from compiling until it grows its own implementation. A default body built purely on `execRawSql` works for any implementer today. A concrete store can still override it later, for instance to wrap the whole run in one database transaction. That is the main reason I do not write a static utility elsewhere: an interface method keeps the override point where the store lives. Java 8 default methods are needed for this. The Android build probably desugars them, which is worth confirming on the minimum SDK the app targets.

I considered having lenient mode collect failures and throw one aggregate exception at the end. That would make both modes throw, and the option would then only change how much work happens before the throw. Returning a count keeps lenient mode genuinely non-throwing, which is what a best-effort migration step wants. The signature still declares `throws Exception`, because strict mode throws and because the wrapped exception keeps the original as its cause.

The new method keeps the parameter shape of `execRawSql`, with the array in place of the single string. `lastSyncInfo` and `inputBlock` are passed through untouched for every entry, so sync-based substitution behaves exactly as it does today for a single statement. I use the imported `Vector` type in the new signature. It is the same `java.util.Vector` the existing declaration spells out in full, so the two are interchangeable for callers. I leave the existing declaration's spelling alone.

On edge cases, a null array returns 0 without calling the store. An array of only blank strings also returns 0, since skipped entries are not counted. The index in the strict-mode message is the array position, not the count of non-blank statements. That points the caller at the exact slot even when blanks precede it. `trim().length() == 0` is used for the blank test rather than `isEmpty()` on the trimmed string, to stay within the older API style of the surrounding code.

Here is an example. Take `{"UPDATE t SET a=1", "", "BROKEN"}`, where the third statement makes the store throw "syntax error". Today a hand-written loop calling `execRawSql` sends all three strings to the store, including the empty one. It then propagates the raw "syntax error" exception with no position. With the new method and `stopOnError` true, the first statement runs, index 1 is skipped, and index 2 raises an `Exception` with message "Raw SQL statement 2 failed: syntax error" and the original as cause. With `stopOnError` false, the same input returns 1 and nothing is thrown.

Documentation has to follow. The `execRawSql` comment gains a pointer to the batch form. The class-level comment, which says only "Interface for store operations", gets a line mentioning that ordered sequences of raw statements can be run through the contract, so the option is discoverable. No existing declaration, parameter name or return type changes. The store manager's loop, the table view's `getRowsForRawSQL` call and the app-features update all compile and behave as before.

A test should use a small fake implementer whose `execRawSql` records the statements it receives and throws on a chosen string. It should pin down that blank and null entries never reach `execRawSql`, and that arguments are passed through unchanged. It should check that strict mode stops at the failing index, with the right message and cause, and that later statements are not attempted. It should check that lenient mode keeps going and returns the success count. A null array should return 0.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /**
- * Interface for store operations
+ * Interface for store operations. Besides the single statement raw SQL call, the contract 
+ * can also run an ordered sequence of raw SQL statements, either aborting on the first failure 
+ * or passing over failing statements and reporting how many succeeded.
  */
 public interface IDevStore {
 	
@@ -64,13 +66,49 @@
 	 * Executes the RawSql that is provided. RawSql that is passed is replaced with the data
 	 * values extracted out of inputBlock. If this input block refers to SyncInfo, then the 
 	 * inputBlock is ignored and lastSyncInfo is used for replacing the format strings in the 
-	 * RawSql.
+	 * RawSql. To run several statements one after another with the same substitution rules, see 
+	 * {@link #execRawSqlBatch(String[], Vector, DAOFilterRunInfo, boolean)}.
 	 * @param RawSql SQL statement which may contain format strings
 	 * @param lastSyncInfo captured as of the key: LASTSYNC, corresponding to the last sync
 	 * @param inputBlock This is how all the data that is required from the Pane, in which the update happens. 
 	 * @throws Exception
 	 */
 	void execRawSql(String RawSql, java.util.Vector lastSyncInfo, DAOFilterRunInfo inputBlock) throws Exception;
+	
+	/**
+	 * Executes a series of RawSql statements in the given order, applying the same substitution 
+	 * rules as {@link #execRawSql(String, java.util.Vector, DAOFilterRunInfo)} to every entry. 
+	 * Null or blank entries are skipped and are not counted.
+	 * @param rawSqls SQL statements, each of which may contain format strings
+	 * @param lastSyncInfo captured as of the key: LASTSYNC, corresponding to the last sync
+	 * @param inputBlock This is how all the data that is required from the Pane, in which the update happens.
+	 * @param stopOnError when true, the first failing statement aborts the run and its exception is 
+	 * rethrown wrapped with the index of the statement; when false, failing statements are passed 
+	 * over and the remaining ones still run
+	 * @return the number of statements that ran without an exception
+	 * @throws Exception only when stopOnError is true and a statement fails
+	 */
+	default int execRawSqlBatch(String[] rawSqls, Vector lastSyncInfo, DAOFilterRunInfo inputBlock, boolean stopOnError) throws Exception {
+		int executed = 0;
+		if (rawSqls == null) {
+			return executed;
+		}
+		for (int k = 0; k < rawSqls.length; k++) {
+			String rawSql = rawSqls[k];
+			if (rawSql == null || rawSql.trim().length() == 0) {
+				continue;
+			}
+			try {
+				execRawSql(rawSql, lastSyncInfo, inputBlock);
+				executed++;
+			} catch (Exception e) {
+				if (stopOnError) {
+					throw new Exception("Raw SQL statement " + k + " failed: " + e.getMessage(), e);
+				}
+			}
+		}
+		return executed;
+	}
 	
 	/*
 	 * This method handles the sending of the raw sql statements directly to be run against the data store.
